When I scroll to pick a different stored tool for the block I'm looking at, the choice doesn't stick. Any rebuild of the candidate list throws it away, even though I'm still aiming at the same block with the same multi-tool. Rebuilds happen when storage changes, when rules are edited, or when the crosshair moves to a spot with different attached mods. The selection then jumps back to the first suggestion. A tool I cycled to should stay selected through such a rebuild, as long as it is still a candidate in the same slot. A genuinely new target should still start fresh.

update rebuilds the candidate list whenever any snapshot input differs from the last one. The inputs are the block, the hotbar slot, the held item type, storage, rules, the attached mod list and the picked item. rescan always starts the selection over at the first candidate. So a choice made with cycle lasts only until the next rebuild, whatever triggered it. A change of block or held tool is a good reason to drop the choice. The other triggers are not, because the player is still looking at the same thing. The attached list comes from the look cache, which refreshes on every aim change and every LOOK_REFRESH calls. Sliding the crosshair onto a spot or face where a different set of attached mods is reported therefore resets the choice. Editing a rule in the rules screen, or a storage change, does the same.

My fix is to remember, just before the snapshot is overwritten, which storage slot and which tool were selected. That only happens when the target is the same: the same block, the same hotbar slot and the same held item type, which are the fields update already compares. After rescan, a small helper looks the slot up in candidateSlots. If it is still there and still holds the same item, selected moves to its new index. Otherwise the fresh selection at the first candidate stays.

I only remember a choice when selected is above zero. If the player never cycled, or cycled back to the top, the first candidate was not a deliberate pick. A rebuild that puts a new rule match at the head of the list should then let that new match lead, as it does today. Keeping index 0 blindly would mean a freshly added rule could never take over the default.

I key the memory on slot plus item rather than on the index or on the item alone. Indexes shift whenever candidates are added or dropped ahead of the chosen one. The item alone would be ambiguous, because addStoredTool lists the same tool once per slot it sits in. The item check guards against a different tool now sitting in the remembered slot after a storage change, which would silently pick something the player never chose. candidateSlots.indexOf(keepSlot) boxes the int and compares by equals, the same way candidateSlots.contains(i) already works.

An alternative is a flag set inside cycle and cleared when the target changes. That needs another piece of state to reset in clear and keep in sync. The snapshot fields already tell me whether the target is the same, and selected above zero already tells me the player moved off the default. Reusing them keeps the change inside update and one helper.

Take a worked example. candidateSlots is [3, 2, 1] and the player cycles once, so selected is 1 and getPreselectedSlot returns 2. The crosshair then moves so the attached list changes and the new list is [3, 2]. Today selected is 0 and the preselected slot is 3. With the change, slot 2 is found at index 1, so selected is 1 and the preselected slot stays 2. If the new list is [3, 1], indexOf finds nothing and the preselected slot falls back to 3, as today. If the player had not cycled, selected is 0, nothing is kept, and the result equals today's.

As for edge cases, candidates.get(selected) is safe when selected is above zero. cycle only moves selected when there are at least two candidates and wraps it with floorMod. rescan and clear both put it back to 0. After clear, lastBlock is null, and a null block gives an empty list anyway, so nothing can be restored against a stale snapshot. The unchanged path in update does not touch the selection at all. The rescan comment says it resets the selection to the first, which is still true of rescan itself. I extend it to note that update may move the selection back afterwards.

Tests should pin down three cases on an unchanged block after cycling off the first candidate. A storage change that keeps the chosen slot keeps getPreselectedSlot on that slot. Replacing the tool in that slot falls back to the first candidate. A change of block always returns the first candidate. The existing preselected-slot tests need checking in case one cycles and then expects a reset on the same block.

@@ -128,6 +128,15 @@
             return;
         }
 
+        // A tool the player cycled to away from the first candidate is remembered, so a rescan
+        // caused by a storage, rule or attachment change on the same block does not throw that
+        // choice away. The first candidate is not remembered, so a new top match still leads.
+        boolean sameTarget = block == lastBlock
+                && hotbarSlot == lastHotbarSlot
+                && held.getItem() == lastHeld.getItem();
+        int keepSlot = sameTarget && selected > 0 ? candidateSlots.get(selected) : -1;
+        Item keepTool = keepSlot < 0 ? Items.AIR : candidates.get(selected).getItem();
+
         lastBlock = block;
         lastHotbarSlot = hotbarSlot;
         lastHeld = held;
@@ -140,6 +149,7 @@
             DefaultSwapRules.offer(held, storage);
         }
         rescan(held, block, attached, picked);
+        reselect(keepSlot, keepTool);
     }
 
     private static void lookAtTarget(Minecraft mc, BlockHitResult hit, boolean wantsPick) {
@@ -207,8 +217,9 @@
     }
 
     /**
-     * Clears every candidate and resets selection to the first. The order of the add calls below
-     * sets the order that cycling walks through.
+     * Clears every candidate and resets selection to the first; update may afterwards move it back
+     * to a choice the player cycled to. The order of the add calls below sets the order that
+     * cycling walks through.
      */
     private static void rescan(ItemStack held, Block block, List<String> attached, Item picked) {
         candidateSlots.clear();
@@ -300,6 +311,19 @@
     }
 
     /**
+     * Moves the selection back to the candidate in keepSlot after a rescan, as long as that slot
+     * is still a candidate and still holds keepTool. Otherwise the selection stays on the first
+     * candidate. A keepSlot of -1 means there is nothing to restore.
+     */
+    private static void reselect(int keepSlot, Item keepTool) {
+        if (keepSlot < 0) return;
+        int index = candidateSlots.indexOf(keepSlot);
+        if (index >= 0 && candidates.get(index).getItem() == keepTool) {
+            selected = index;
+        }
+    }
+
+    /**
      * With fewer than two candidates there is nothing to cycle, so it returns false and keeps the
      * selection. floorMod wraps both ways: selected 0, direction -1 and 3 candidates give 2.
      */
